After picking a new action on the condition screen, the whole resume sequence runs again while the save is still in flight, so the condition is fetched before the server has answered. That early reply can put the old event count and list back on screen. Picking an action should only redraw the cards. The condition should be fetched once the save has succeeded or failed, and tasks need not be reloaded.

When an action is picked, the callback hands it to TriggerHelper.saveCommand and on the very next line calls ConfigSceneFragment.this.onResume(). That does far more than refresh the screen: it goes through super.onResume(), sets the action bar title, redraws the cards, calls loadConditions() and reloads the tasks. The fragment has not resumed at that point, so any bookkeeping the superclass does on resume probably runs a second time with no matching pause. The more visible problem is the fetch, which starts while the save is outstanding, and the success path then starts another.

Take a condition with 2 commands to which a third is being added. Today the early fetch can be answered with the 2 commands the server still holds, and nothing in these lines orders its reply against the one that follows the save. If the early reply lands last, the subtitle goes back to "共有 2 个事件" even though the add succeeded. With the new lines the pick itself starts no fetch. The reload on success happens after the save, so it should return 3 commands and the subtitle should read "共有 3 个事件".

The immediate redraw is worth keeping, because saveCommand receives the condition object and may well add the command to it locally; that still has to be checked in TriggerHelper. So I split the card work out of onResume into a private refreshCards(), which sets the notice, the title and subtitle of the info card, and notifies the adapter. onResume calls it and then carries on with loadConditions() and the tasks in the same order as today. The callback calls only refreshCards(). The action bar title stays in onResume, since adding a command does not change the device id. Simply deleting the onResume() call would be shorter, but it would lose that instant redraw.

Failure needs care. Today onError shows a toast and logs, and the only reload on that path is the premature one. If I removed that and did nothing else, a command added locally but rejected by the server could stay on the card until the next resume. So onError now calls loadConditions() itself, which means the fetch comes after the outcome is known in both cases. The visible side effects are that a failed add reloads after the error instead of during the save, and that picking an action no longer reloads the task card, which a new command should not affect.

A genuine resume still fetches straight away, as it should, so coming back from another screen during a slow save can probably still overlap with it. Ordering replies in general is a separate matter. A test should pin down that a pick triggers no fetch until the save observer fires, that success and failure each lead to exactly one, and that a real onResume still redraws the cards, fetches the condition and loads the tasks.

@@ -203,13 +203,15 @@
                                 public void onError(Throwable e) {
                                     DialogInfo.showToast("添加失败");
                                     LogManager.e(IOnRequsetDone.parseError(e).toString());
+                                    // Go back to what the server holds, since the command was not
+                                    // saved.
+                                    loadConditions();
                                 }
                             };
                             TriggerHelper.saveCommand(key, deviceid, condition, true, observer);
-                            // onResume is called directly right after the save starts. The cards
-                            // refresh and a reload begins before the save result arrives, and the
-                            // success path then reloads once more.
-                            ConfigSceneFragment.this.onResume();
+                            // Only the cards are redrawn here. The reload waits for the save
+                            // result, so that it cannot bring back the state from before the save.
+                            refreshCards();
                         }
                     };
 
@@ -287,6 +289,21 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(condition.ifttt_condition.getDevice_id());
+        // The cards are first redrawn from the object already held. The reload then may replace
+        // that object and redraw them again through the handler.
+        refreshCards();
+        loadConditions();
+        // This null check means tasks are reloaded only if onCreateView has created the task card.
+        if (taskListCard != null) {
+            taskListCard.loadTasks();
+        }
+    }
+
+    /**
+     * Redraws the info card and the command list from the condition currently held, without
+     * fetching anything. onCreateView must have built the cards first.
+     */
+    private void refreshCards() {
         // With an empty commands list the card shows the "no action" notice; otherwise the notice
         // is cleared.
         if(condition.commands.size()==0){
@@ -296,13 +313,6 @@
         }
         infoCard.setTitle(condition.ifttt_condition.getDevice_id());
         infoCard.setSubtitle("共有 " + condition.commands.size() + " 个事件");
-        // The cards are first redrawn from the object already held. The reload then may replace
-        // that object and redraw them again through the handler.
         commandAdapter.notifyDataSetChanged();
-        loadConditions();
-        // This null check means tasks are reloaded only if onCreateView has created the task card.
-        if (taskListCard != null) {
-            taskListCard.loadTasks();
-        }
     }
 }
